A course listing gives its page and record counts only as text, so every caller that pages must convert them. When a count is missing or malformed, the failure names neither the count nor the status the listing came with. Offer both counts as numbers, with failures that explain themselves.

The listing keeps its counts as strings, and the header comment leaves the parsing to the caller. getRecordcount just returns the stored text. A caller that feeds it to Integer.parseInt gets a bare NumberFormatException when the text is bad, and that exception knows only the text. It cannot say which count was wrong, nor that the same object holds an errcode and errmsg that probably explain why the count is absent.

I want the conversion to live here, because this object has the count and the status side by side. Changing the return type of the existing getter would break anyone who uses the string, and returning 0 for a bad count would make a failed listing look like an empty one. So I add parsePagecount and parseRecordcount next to the getters, both going through one private helper that throws IllegalStateException with the count's name, its text, errcode and errmsg, and keeps the NumberFormatException as the cause. CourseListFragment fills this class through Gson and reads only the list from it; by default Gson works from fields, so extra methods do not disturb that.

Take a recordcount of "12": getRecordcount returns "12" now and afterwards, and parseRecordcount returns the int 12. Take an empty recordcount with errcode "500" and errmsg "busy": today a caller's own parse fails without mentioning either status value. With the new method the message reads "recordcount= is not an int (errcode=500, errmsg=busy)".

A null count takes the same path, since Integer.parseInt throws NumberFormatException for null too, and the message then shows null. Text with spaces or a value beyond the int range is also rejected; a negative number is accepted as it stands. The header comment has to change, because only prices still need parsing by the caller. A test should pin the numeric result, the message for null and empty text, the right name for each count, and the preserved cause.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a course listing: the status strings errcode and errmsg, page and record
  * counts, and a list of ListBean courses with their prices, rules, tags and teachers. Counts and
- * prices stay strings, so paging or price arithmetic needs parsing by the caller. A course's
+ * prices stay strings; parsePagecount and parseRecordcount read the counts as numbers, while
+ * price arithmetic still needs parsing by the caller. A course's
  * teachers come both as teacherList objects with name and icon and as a separate list of icon
  * strings, and nothing here ties the two lists together.
  */
@@ -43,6 +44,27 @@
         return recordcount;
     }
 
+    /**
+     * Reads pagecount as a number. Throws IllegalStateException, with the listing's errcode and
+     * errmsg in the message, when it is missing or not an int; parseRecordcount does the same.
+     */
+    public int parsePagecount() {
+        return parseCount("pagecount", pagecount);
+    }
+
+    public int parseRecordcount() {
+        return parseCount("recordcount", recordcount);
+    }
+
+    private int parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + "=" + value + " is not an int (errcode="
+                    + errcode + ", errmsg=" + errmsg + ")", e);
+        }
+    }
+
     public void setErrcode(String errcode) {
         this.errcode = errcode;
     }
